Progress printed during the shot export counts towards the table's full row count, though at most 100 shots are exported, and a failure never says which shot it hit. Progress should run from one to the number exported, and the console should report how the export ended, including where it failed.

The export handles at most the first 100 shots, and the loop runs while n is below min. Each pass, however, prints n and shotTable.row_count(). With a table of 250 rows the first pass supplies 0 and 250 and the last supplies 99 and 250, so a complete export looks as if it stopped early. The catch block has a second gap: it hands the exception to ExceptionMonitor without the shot or the row, because shot and n are local to the try block and out of reach there.

I want the progress call to supply n + 1 and min. It runs after writeEnsemble, so n + 1 is the number of ensembles already written, and the same table now gives 1 and 100 first, then 100 and 100. The format string stays as it is and still receives two int values. The full row count remains useful, because it shows that the export was cut short, so it moves to a closing line printed once close() returns: 100 ensembles written, 250 rows in the table.

For failures I keep a short description of the current position in a variable declared ahead of the try block. It starts as "before the first ensemble", which covers the file choice, the first load and the header. In the loop it is set before the shot number is read and extended afterwards, so a failed read does not get blamed on the previous shot. If loading shot 1207 at n = 41 throws, today only the exception is recorded; with the change the console also says "Shot export failed at ensemble 42 of 100, shot 1207". A failure in close() gets its own wording. Wrapping the exception in a new one with this text is the other option, but that alters what ExceptionMonitor receives, so I print the position and pass on the same exception object.

A test should pin down the two progress values for a table above the cap and for one below it: 40 rows should end at 40 and 40. It should also make one load fail and check that the printed line names that shot, that the monitor still gets the original exception, and that no closing success line appears. The calls to the writer keep their order and arguments, so the exported file should not change.

@@ -118,6 +118,9 @@
     
     // Writes the ensembles of at most the first 100 shots of the shot table to a chosen file.
     protected void exportTable() {
+        // Describes how far the export has come. It is kept outside the try block so that the
+        // catch block can report it.
+        String position = "before the first ensemble";
         try {
             // The first shot in the table is loaded only to learn the trace sample count. That
             // count sets the writer's record length before any ensemble is written.
@@ -135,20 +138,25 @@
             seismicFileWriter.writeHeader(ToolbarMenuController.strings[7], ToolbarMenuController.strings[9], min);
             int n = 0;
             while (n < min) {
+                position = "at ensemble " + (n + 1) + " of " + min;
                 final int shot = shotTable.getInt(n, columnIndex);
+                position += ", shot " + shot;
                 // The same Ensemble object is refilled for each shot, so each ensemble is written
                 // out before the next load overwrites it.
                 AppContext.instance().ensemble_Shot(ensemble, shot, true);
                 seismicFileWriter.writeEnsemble(ensemble, shot, -9999, -9999);
-                // Progress goes to standard output with the zero-based row index and the full row
-                // count, e.g. "0" and "250" on the first pass even though only 100 rows are
-                // exported.
-                System.out.println(String.format(ToolbarMenuController.strings[8], n, shotTable.row_count()));
+                // Progress goes to standard output with the number of ensembles written so far and
+                // the number to export, e.g. "1" and "100" on the first pass for 250 rows.
+                System.out.println(String.format(ToolbarMenuController.strings[8], n + 1, min));
                 ++n;
             }
+            position = "while closing the file";
             seismicFileWriter.close();
+            // The row count shows whether the table held more shots than were exported.
+            System.out.println("Shot export finished: " + min + " ensembles written, " + shotTable.row_count() + " rows in the table");
         }
         catch (final Exception ex2) {
+            System.out.println("Shot export failed " + position);
             ExceptionMonitor.add(ex2);
         }
     }
